TextRecord's two counters, index and position, feed each other, and the order of calls decides what every later guard sees. A caller that wants to try a sequence of calls and then go back has no way to do so. position is private and cannot be read or set from outside. Some public methods also change both counters before they return early or throw. I want a public way to record the current index and position and later put exactly those values back. It should report when there is nothing to restore, and the strings should stay untouched.

The class keeps two integer counters that almost every method touches. advancePosition adds step to position and then pins index at 7848, before any guard runs. appendHeader and updateIndex both fold index into position before they check anything. recomputeIndex adds position to index. Because position is private with no accessor and index is protected, a caller in another package cannot look at these values, let alone reset them. Once a call has moved them, the only way back to a known state is to throw the object away and build a new one. That also discards label, header, trailer and note.

This hurts most in advancePosition. With a fresh object, note is null. If position ends up above 7848 and is not 4115, note.equals(label) throws a NullPointerException. By then position has already grown by step and index has already been overwritten with 7848. The exception leaves the object in a changed state that the caller never asked for and cannot undo. A checkpoint taken before the call lets the caller recover from that.

I will add a pair of public methods, saveCounters and restoreCounters. saveCounters copies index and position into two private fields and sets a private flag saying a checkpoint exists. restoreCounters returns false and changes nothing when no checkpoint has been taken. Otherwise it writes both values back and returns true. The checkpoint is not consumed, so a caller can restore the same state several times. A later saveCounters simply replaces it. I keep the flag separate from the saved values because 0 is a perfectly normal value for index, and a fresh object really does have index 0. A sentinel value would be ambiguous.

I considered simpler shapes the code seems to invite. One is a plain setter for position, or for both counters. That would let callers put the object into states no sequence of calls could reach, and they would have to read the values first, which they cannot do either. Another is a reset to the constructor defaults of 0 and 2325. That only helps if the caller wants to start over, not if they want to return to a point partway through a sequence. A checkpoint covers both cases: a saveCounters on a fresh object is effectively a reset point. I also leave the unused open, dirty and locked booleans alone. They have no documented meaning, and reusing one as the checkpoint flag would give it a meaning it does not have.

The four strings are deliberately left out. The task is about the counters, since those are what feed each other through the guards. The strings are public or protected and can already be read and reassigned by callers in most cases. I will state that in the javadoc of both methods and in the class comment, so nobody expects label or header to come back.

For examples, take a fresh object and call saveCounters, which records index 0 and position 2325. Then call advancePosition(100, "t"). position becomes 2425 and index becomes 7848, and the method returns because 2425 is not above 7848. Today those values stick. With the change, restoreCounters returns true and the object is back at index 0 and position 2325. In a second case the same saved state is followed by advancePosition(6000, "t"). position becomes 8325 and index 7848, and note.equals then throws. After catching the exception, restoreCounters again yields 0 and 2325. Calling restoreCounters on an object that never called saveCounters returns false, and index and position keep whatever values they have.

Nothing existing changes behaviour. No existing method reads the new fields, the implicit constructor stays as it is, and the defaults of 0 and 2325 are untouched. Besides the two methods and three private fields, the edits are documentation. The class comment gains a sentence about the checkpoint. position gets a javadoc that notes its default and that restoreCounters can put it back. The javadoc of index is extended in the same way, because its claim that only additions and fixed overwrites change it would no longer be the whole story.

A test should pin down several things. restoreCounters on a fresh object returns false and leaves index at 0. After saveCounters and advancePosition(100, "t"), restoreCounters returns true and brings back 0 and 2325. Two restores in a row both succeed. A second saveCounters replaces the first checkpoint. A restore leaves label, header and trailer as the intervening calls left them. A case with a null note, where advancePosition throws, should also show that restoring after the exception recovers the saved counters.

@@ -4,7 +4,8 @@
  * appendHeader and advancePosition add to position, while shiftPosition and recomputeIndex add
  * position to index, so the order of calls decides the numbers each guard sees. A fresh object has
  * index 0, position 2325 and a null note, and several methods call note.equals, which throws until
- * note is set. String concatenation with a null operand yields the text "null".
+ * note is set. String concatenation with a null operand yields the text "null". saveCounters
+ * records index and position and restoreCounters puts them back; the strings are not recorded.
  */
 package app.text3;
 
@@ -18,14 +19,24 @@
      */
     public String note;
     public String label = "Cigar";
+    /**
+     * Starts at 2325; restoreCounters can put back the value recorded by saveCounters.
+     */
     private int position = 2325;
     protected String header = "Stump";
     protected String trailer = "Greedy";
     private boolean locked;
     /**
-     * Starts at 0; several methods add position to it or overwrite it with fixed values.
+     * Starts at 0; several methods add position to it or overwrite it with fixed values, and
+     * restoreCounters can put back the value recorded by saveCounters.
      */
     protected int index;
+    /**
+     * Counter values recorded by saveCounters; only meaningful while hasSavedCounters is true.
+     */
+    private int savedIndex;
+    private int savedPosition;
+    private boolean hasSavedCounters;
 
     /**
      * Rebuilds label from trailer and note, then prepends trailer again; with defaults label
@@ -524,4 +535,29 @@
         }
     	
     }
+
+    /**
+     * Records the current index and position so restoreCounters can put them back. A later call
+     * replaces the earlier checkpoint. The four strings are not recorded.
+     */
+    public void saveCounters() {
+    	savedIndex = index;
+    	savedPosition = position;
+    	hasSavedCounters = true;
+    }
+
+    /**
+     * Puts index and position back to the values recorded by the last saveCounters call and
+     * returns true. Returns false and changes nothing when no checkpoint has been taken. The
+     * checkpoint stays in place, so the same values can be restored again; the strings are not
+     * touched.
+     */
+    public boolean restoreCounters() {
+    	if(!hasSavedCounters)
+    		return false;
+
+    	index = savedIndex;
+    	position = savedPosition;
+    	return true;
+    }
 }
